Code that works with associations often needs to know whether one points at a particular person, unit or location, or whether two associations point at the same one. Today the only built-in comparison is equals, which also looks at the id, time, type, active flag and reason. So two records for the same entity never match, and every caller compares the group and id by hand. The association should answer this question itself, treating group and id as one identity and never matching when no entity is set. It should also let both parts be set in one call.

Today the class keeps the entity it refers to in two independent fields, entityGroup and entityId, each with its own getter and setter. The comment on entityGroup says as much: they are set separately and compared separately, and the same id under two groups gives unequal associations. The only comparison the class offers is equals, which chains Objects.equals over id, commissioningCode, entityGroup, entityId, associationType, timeIndicator, reason and reasonValue, and uses == for active.

That makes equals the wrong tool for the question callers most often ask: is this association about that entity? A stored association and a freshly built one for the same unit differ at least in id and timeIndicator, so equals is false even though they concern the same unit. Elsewhere in the program, code checks previousAssociation.getEntityGroup() against EntityGroupType.PERSON and then reads getEntityId() separately. Other code builds associations by calling setEntityGroup and later setEntityId, and sometimes clears the id with setEntityId(null). Each of those places has to remember that the group and the id belong together. That is exactly the pairing the field comment warns about.

I want the class to own this rule. There will be one query that asks whether the association refers to a given group and id, one that asks whether two associations refer to the same entity, and a small check for whether an entity is set at all. I also want a setter that takes the group and the id together, so that switching an association to another entity is a single call. The existing setters stay untouched, because many callers use them and nothing about them is wrong on its own.

I considered changing equals to compare only the entity, since that is what many callers mean. That would break everything else that relies on equals and hashCode covering all nine fields. Associations in hash sets, and code that compares whole records, would silently change behaviour. A separate, clearly named query leaves equals exactly as it is. I also considered a static helper taking two associations, but an instance method reads better at the call sites. It can handle a null argument in one place, and it can reach the other association's private fields directly without going through getters.

The null rules need care, because this is where the plain Objects.equals pattern from equals would mislead. In equals two nulls match. For entity identity, that would mean two associations with no entity set count as referring to the same entity, which is nonsense. So hasEntity requires both entityGroup and entityId to be non-null. isForEntity first requires hasEntity and only then compares group and id with Objects.equals. Once this side is known to be non-null, a null argument can never compare equal. isSameEntityAs returns false for a null other and otherwise delegates to isForEntity with the other's group and id. An other without an entity therefore never matches either.

Here are two examples. Take one association with entityGroup UNIT and entityId 42, and another with PERSON and 42. Today equals is false, and under the new lines isSameEntityAs is also false, because the groups differ. That matches the existing comment. Now take two associations that are both UNIT and 42, with ids 1 and 2 and different timeIndicator values. Today equals returns false at the very first comparison, id. Under the new lines isSameEntityAs returns true, while equals still returns false. Finally, an association whose entityId was cleared with setEntityId(null) gives false for isForEntity(PERSON, null), even though both id values are null.

Three comments have to change so they stay true. The field comment on entityGroup says the fields are set separately. After this work they can also be set together, and the same id under two groups is also never the same entity. The class javadoc and the file header should mention that the association can answer the entity question itself. No field is added, so equals, hashCode and the content-provider mapping of the fields are unaffected.

One thing still to check is Java serialization. The class implements Serializable without a declared serialVersionUID, so adding public methods changes the computed value. Associations are probably persisted column by column through content values rather than as serialized objects, so stored data should not depend on it. Still, I should confirm that nothing ships serialized instances between builds before relying on that.

Tests should pin down these cases. Same group and id with different ids, times and active flags gives true. The same id under different groups gives false. If either side has a null group or a null id, the result is false, and that includes the case where both sides are null. A null other gives false. setEntity leaves getEntityGroup and getEntityId returning exactly the values passed in. A further test should confirm that equals and hashCode give the same results as before for identical and differing records.

None of the existing callers need to change for this to work. Adopting the new queries at the places that now compare group and id by hand can follow as separate work, one call site at a time.

@@ -1,7 +1,9 @@
 /*
  * Holds one association record: a commissioning code, an entity group with an entity id, an
  * association type, a time, an active flag, and a reason with free text. It is a mutable
- * serializable bean whose equals and hashCode cover all nine fields.
+ * serializable bean whose equals and hashCode cover all nine fields. Apart from equals, it can
+ * tell whether it refers to a given entity of a group, or to the same entity as another
+ * association, looking only at the entity group and the entity id.
  */
 package com.obvato.commissioningServiceLib.entity.commissioning;
 
@@ -11,13 +13,14 @@
 
 /**
  * Association of this device with an entity (person, unit, location) of a group.
+ * The entity is identified by its group and its id together; see isForEntity and isSameEntityAs.
  */
 public class Association implements Serializable {
     private Long id;
     private String commissioningCode;
     /**
-     * entityGroup and entityId are set separately and compared separately. The same entity id
-     * under two groups therefore gives unequal associations.
+     * entityGroup and entityId can be set separately or together through setEntity. The same
+     * entity id under two groups gives unequal associations and never counts as the same entity.
      */
     private EntityGroupType entityGroup;
     private Long entityId;
@@ -66,6 +69,15 @@
         this.entityId = entityId;
     }
 
+    /**
+     * Sets the entity group and the entity id in one call, so that switching an association to
+     * another entity does not depend on remembering to update both fields.
+     */
+    public void setEntity(EntityGroupType entityGroup, Long entityId) {
+        this.entityGroup = entityGroup;
+        this.entityId = entityId;
+    }
+
     public AssociationType getAssociationType() {
         return associationType;
     }
@@ -106,6 +118,31 @@
         this.reasonValue = reasonValue;
     }
 
+    /**
+     * Tells whether both the entity group and the entity id are set.
+     */
+    public boolean hasEntity() {
+        return entityGroup != null && entityId != null;
+    }
+
+    /**
+     * Tells whether this association refers to the given entity of the given group. Only the
+     * group and the id are compared; id, type, time, active flag and reason are ignored. An
+     * association without an entity, or a null group or id argument, never matches.
+     */
+    public boolean isForEntity(EntityGroupType group, Long id) {
+        return hasEntity() && Objects.equals(entityGroup, group) && Objects.equals(entityId, id);
+    }
+
+    /**
+     * Tells whether this association and the other one refer to the same entity of the same
+     * group, whatever their other fields. Unlike equals, two associations with different ids,
+     * times or active flags can refer to the same entity. Null or entity-less never match.
+     */
+    public boolean isSameEntityAs(Association other) {
+        return other != null && isForEntity(other.entityGroup, other.entityId);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
